Every successful category response rebuilds the list from nothing: a new adapter and a new layout manager are created and attached on the main thread, often while the dialog is already showing. The list setup should happen once when the dialog is built, and arriving data should only refresh the rows. Dialog behaviour, row clicks, the callback and error toasts must stay as they are.

Right now the RecyclerView gets no layout manager or adapter in the constructor. All of that is deferred to onNext. On `data.getSuccess() == 1` it constructs a fresh ShopListAdapter over `data.getData()`, creates a new MyLinearLayoutManager and calls setLayoutManager and setAdapter back to back. Both calls make RecyclerView throw away its current setup. Swapping the adapter also clears the recycled view pool. So all of this object creation and relayout lands on the main thread at the moment the response arrives. That is usually while the bottom dialog is animating in or already visible, and it is exactly where a list dialog should be cheap.

I want the list to be wired once, in the constructor, right after findViewById. The dialog will own a single mutable list, `mCategoryList`, and create one `mShopListAdapter` over it. The layout manager is set once beside it. The response handler then only clears that list, adds the new entries and calls notifyDataSetChanged. I keep ShopListAdapter as it is. Its `mBeanList` is still the very list passed to super, so `onItemClick` keeps indexing the row that was drawn, and its comment stays true. I considered keeping the per-response construction and only reusing the layout manager. That still swaps the adapter and drops the view pool, so it saves little. Building the adapter once makes the main-thread work in onNext as small as it can be. I use a fully qualified `java.util.ArrayList`, as the file already does for the blankj toast helper, so no import is needed.

As for edge cases, a failed response or onError still only shows a toast. The only difference is that an empty adapter is now attached instead of none, so no rows are shown either way. With the WRAP_CONTENT height the empty list should probably still measure to nothing visible. Before data arrives there are no rows, so no click can reach the unset callback any earlier than today. If the server ever returned a null list, `addAll` would now throw inside onNext. Today the null list goes straight into the adapter, and it would probably fail once RecyclerView asks for the item count. I add no guard, so that case stays the same failure. The header comment and the comment in onNext describe the old rebuild and have to be corrected.

Take an example: a response with success 1 and three categories. Today that yields a new adapter, a new layout manager, a cleared pool and a full layout from scratch. With the change, `mCategoryList` goes from 0 to 3 entries and the existing adapter is notified. The three names still appear in the same order, and tapping position 1 still passes the second DataBean to `setShopCallback` and dismisses. A response with success 0 gives the `getErrMsg` toast in both versions.

A test should check that the adapter instance on the RecyclerView is the same before and after a successful response. It should also check that the item count equals the size of the returned list, and that a click at a given position still delivers that position's bean to the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored list of categories that starts loading as soon as the dialog is
  * constructed, and hands the tapped entry to a caller-supplied ChooseCategoryInterface. The
- * constructor inflates the layout, finds the RecyclerView and calls getShopList. On a successful
- * response a new ShopListAdapter and layout manager are attached on the main thread; otherwise a
+ * constructor inflates the layout, finds the RecyclerView, attaches a single ShopListAdapter and
+ * layout manager over an empty list and calls getShopList. On a successful response that list is
+ * refilled on the main thread and the adapter notified; otherwise a
  * toast shows the server message or the exception message. A row click goes through the adapter,
  * which calls the callback and then dismisses. The callback is used without a null check, so
  * setChooseCategoryInterface must be called before a row can be tapped.
@@ -41,6 +42,11 @@
      * Receives the DataBean of the tapped row; set through setChooseCategoryInterface.
      */
     private ChooseCategoryInterface mAccessStoresinterface;
+    /**
+     * Backing list of the single adapter; refilled in place when categories arrive.
+     */
+    private final List<GetCategorysBean.DataBean> mCategoryList = new java.util.ArrayList<>();
+    private ShopListAdapter mShopListAdapter;
 
     public ChooseCategoryDialog(FragmentActivity context) {
         super(context);
@@ -50,6 +56,11 @@
         setGravity(Gravity.BOTTOM);
         setAnimations(R.style.AnimBottom);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_content);
+        // Layout manager and adapter are attached once here, so a response only has to swap the
+        // rows instead of rebuilding the list.
+        mRecyclerView.setLayoutManager(new MyLinearLayoutManager(mContext));
+        mShopListAdapter = new ShopListAdapter(mContext, mCategoryList);
+        mRecyclerView.setAdapter(mShopListAdapter);
         // The request starts during construction, before show, so the list may already be filled
         // when the dialog appears.
         getShopList();
@@ -73,11 +84,11 @@
                     public void onNext(GetCategorysBean data) {
                         if (data == null) return;
                         if (data.getSuccess() == 1) {
-                            // Each successful response builds a new adapter over data.getData()
-                            // and sets the layout manager along with it.
-                            ShopListAdapter mShopListAdapter = new ShopListAdapter(mContext, data.getData());
-                            mRecyclerView.setLayoutManager(new MyLinearLayoutManager(mContext));
-                            mRecyclerView.setAdapter(mShopListAdapter);
+                            // The adapter's list is refilled in place and the existing adapter is
+                            // told to redraw; no adapter or layout manager is created here.
+                            mCategoryList.clear();
+                            mCategoryList.addAll(data.getData());
+                            mShopListAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.showToast(mContext, data.getErrMsg());
                         }
